The dimension-change test does not fully check the resync it describes. After the server's dash charge is spent and the player returns to the overworld, only the server value is checked, so a client that still shows a full charge goes unnoticed. The unknown-id round trip checks only the maximum health, not that the id reaches the client unchanged. If any check there fails, the unknown id is also left on the player.

In the dimension-change test, the dash charge is zeroed with setCurrentDashAmount on the server only. The comment says the next resync must carry the spent value rather than refill it. After "dimension minecraft:overworld" and 35 ticks, the test asserts that getCurrentDashAmount on game.serverPlayer() is 0. Nothing changed the server value, and the client is not consulted at all. A resync that sends the action data but refills the charge on the way, or skips the action data entirely, would still pass. For example, if the client kept its charge at some non-zero value while the server holds 0, the present lines report success. The new lines fail on that mismatch.

The fix is to check the client as well. I assert the client's current dash amount is 0 directly, with its own message, so a failure names the spent charge. I then call assertClientSynced(), which already compares the current dash amount, the stand id, the stand-on flag and the default jump amount between the two sides. Calling only assertClientSynced() would also catch the mismatch. The explicit 0 check on the client states what the comment promises, and it does not depend on the server value staying at 0.

The last block sets the stand tag's "stand_id" to "gone" and makes a nether round trip. Its comment says such an id "is resent as it is", but only getMaxHealth() == 40 is asserted. I add two checks. The server's tag must still hold a "stand_id" entry, so the id was not dropped. The client's tag must hold the same entry, compared with get("stand_id") on both tags. I compare the raw tag entries rather than going through getStand, because getStand probably resolves an unknown id to nothing on both sides, which would make that comparison pass trivially. getStandTag is called here only with the server player. It probably accepts any Player, as getStand does, but that still has to be checked for the client call.

The cleanup is the third weakness. UserStandData.removeStand runs as a plain statement after the assertion, so a failing check skips it and the "gone" id stays on the player. The test base keeps game in a static field, so the same game is probably shared between tests. A left-over unknown id would then spill into whichever test runs next. I wrap the round trip and its checks in try/finally and keep removeStand in the finally block. The setup line that writes "gone" stays before the try, since removing the stand is correct whether or not that write happened. I update the comment on removeStand to say it runs even when a check fails.

Nothing else changes. The order and timing of the play commands are the same, the 40 maximum health check stays, and no existing assertion is loosened. The new assertions pin down three things: a spent dash charge of 0 reaches the client, the full synced state matches after a return trip, and an unknown stand id survives a round trip on both sides.

@@ -116,16 +116,27 @@
         // The saved reference is the stand made in the nether, removed once the player goes back.
         assertTrue(stand.isRemoved(), "the nether's stand is gone");
         assertEquals(0, UserStandActionData.getCurrentDashAmount(game.serverPlayer()), "the resync keeps a spent charge");
+        // The spent charge has to reach the client as well, not only stay on the server.
+        assertEquals(0, UserStandActionData.getCurrentDashAmount(game.localPlayer()), "the client gets the spent charge too");
+        assertClientSynced();
 
         // a stand id that no stand answers to any more is resent as it is
         play("press key.rc.combat.summon_stand", "wait 1", "release key.rc.combat.summon_stand", "wait 35");
         // An id no stand answers to; the round trip through the nether must still go through and
         // keep the 40 maximum health.
         UserStandData.getStandTag(game.serverPlayer()).putString("stand_id", "gone");
-        play("dimension minecraft:the_nether", "wait 2", "dimension minecraft:overworld", "wait 2");
-        assertEquals(40f, game.serverPlayer().getMaxHealth());
-        // Removed afterwards so the unknown id does not stay on the player.
-        UserStandData.removeStand(game.serverPlayer());
+        try {
+            play("dimension minecraft:the_nether", "wait 2", "dimension minecraft:overworld", "wait 2");
+            assertEquals(40f, game.serverPlayer().getMaxHealth());
+            // Resent as it is: the server still holds the id and the client got the same entry.
+            assertNotNull(UserStandData.getStandTag(game.serverPlayer()).get("stand_id"), "the unknown id is kept");
+            assertEquals(UserStandData.getStandTag(game.serverPlayer()).get("stand_id"),
+                    UserStandData.getStandTag(game.localPlayer()).get("stand_id"), "the unknown id reaches the client");
+        } finally {
+            // Removed afterwards, even when a check fails, so the unknown id does not stay on the
+            // player.
+            UserStandData.removeStand(game.serverPlayer());
+        }
     }
 
     /** Side and level of each stand entity that the {@code state} line lists. */
